The mix reward Activity only remembers the single most recent launch. If space "A" is launched, then "B", then "A" again, the first "A" screen is never closed and two reward screens for "A" run at once.

The launching host is also read from one shared reference in onCreate. If a second launch happens before the first screen is created, the first screen watches the wrong host. It then stays open when its real host is destroyed.

Each space id should own its running screen and its launching host. A relaunch should always replace the old screen for that id, whatever ran in between. Callers should also be able to close the screen of one given space id.

Today `startActivity` decides whether to close a running instance by comparing the new space id with `sCurrentSpaceId`. It then closes whatever `sCurrent` points to. Both statics hold only the latest launch. Take the sequence A, B, A. On the third call `sCurrentSpaceId` is "B", so `"A".equals("B")` is false and nothing is finished. A second "A" screen starts on top of the first. The first one keeps its container-close callback and its countdown, and once `sCurrent` has moved on nothing can reach it. Launching "B" between two "A" launches is exactly what the current javadoc promises to allow. The same-id check simply cannot see past one step.

The host snapshot has a similar problem. `startActivity` writes `sHostActivityRef`, and the new instance copies it in `onCreate`. The comment claims a later launch cannot change which host an existing instance watches. That only holds once `onCreate` has run. Suppose the calls are startActivity(host1, "A") and then startActivity(host2, "B"), both before A's `onCreate` is delivered. A's `mHostRefSnapshot` then becomes host2's reference. Destroying host1 leaves A open, and destroying host2 closes A even though host2 never launched it. The reward video manager calls `startActivity` with its own activity and space id, so several hosts launching in quick succession is a realistic pattern.

The cause of both issues is the same: state that belongs to a space id is kept in fields that belong to "the last launch". I want a small per-space-id registry. One map goes from space id to a weak reference of the running instance. A second map goes from space id to the weak host reference recorded at launch. Both maps are guarded by one lock object, because `finishCurrent` and `startActivity` are public statics and may be called from non-main threads. This needs `HashMap` and `Map` imports.

I considered just resetting `sCurrentSpaceId` in `onDestroy`. That does not help the A, B, A case, because the first A is still alive and simply unreachable. I also considered turning `sCurrent` into a list. That would change what `finishCurrent` means, and callers probably rely on it closing the most recent screen. So `sCurrent`, `sHostActivityRef` and `finishCurrent` stay as they are. `sHostActivityRef` remains the fallback for the host and the thing `onDestroy` compares against. The registry sits beside them.

`startActivity` now creates the host `WeakReference` once. It stores that same object in both `sHostActivityRef` and the pending-host map under the launch key. Using one object matters: the identity comparison `sHostActivityRef == mHostRefSnapshot` in `onDestroy` still succeeds for the instance that claimed it. For a non-null space id, `startActivity` calls a new public `finishForSpaceId`, which looks up the registered instance and finishes it with the countdown stopped. A null space id still skips the check, as the javadoc says, and is still stored as "" in `sCurrentSpaceId`. If launching throws, the pending host entry is dropped, but only if it is still ours, so an earlier unconsumed entry is not removed by mistake. I avoid `Map.remove(key, value)` because the minimum API level has not been checked. A plain get-and-compare works everywhere.

`finishForSpaceId` mirrors `finishCurrent`. It reads the instance once, finishes it if it is not already finishing, and clears `sCurrent` only when `sCurrent` is that same instance. A null target never touches `sCurrent`. Making it public is the one new name callers can use. It lets mediation code close one space's screen without affecting a screen for another space, which `finishCurrent` cannot do.

In `onCreate` I read `spaceId` from the intent first, because both the host claim and the registration need it. The host snapshot comes from `claimHostRef(spaceId)`. That helper removes the pending entry for `keyOf(spaceId)` and falls back to `sHostActivityRef` when none exists. The second example therefore gives A host1's reference and gives B host2's. The pending entry is consumed, so a later relaunch records a fresh one.

Registration also covers a race that the launch-time check cannot. If "A" is launched twice before the first `onCreate`, `startActivity` finds nothing registered either time. The fix is that `registerInstance` puts the new instance into the map and looks at what it replaced. If that is another live instance that is not finishing, it finishes it. The newest screen for an id always wins, which matches the intent of the existing same-id rule. An instance whose extra is missing has a null `spaceId` and is not registered. That keeps null launches outside the replacement logic, as they are today.

`onDestroy` calls `unregisterInstance` next to the existing `sCurrent == this` check. It removes the map entry only when the entry points to this instance or its referent has already been cleared. So A1 being destroyed after A2 has registered leaves A2's entry in place. An instance recreated from saved state finishes before reading the intent, so its `spaceId` is still the field default "". It may look up the "" entry, but it will not match it, so it does not disturb a live "" instance.

Once the per-id lookup exists, `sCurrentSpaceId` no longer drives any decision. I keep assigning it, as it is private and harmless, and correct its javadoc so it describes the latest launch's id. I also update the `startActivity` javadoc to state the new A, B, A behaviour, and rewrite the comments about host copying and about what `sCurrent` is published for. The class header gains a sentence about the per-id tracking. The return types and signatures of `startActivity` and `finishCurrent` stay the same, so existing callers compile unchanged.

Here are the two examples in concrete terms. Sequence A, B, A: today the third call sees `sCurrentSpaceId` equal to "B" and ends with two A screens. With the registry, `finishForSpaceId("A")` finds A1 in `sInstances` and finishes it before A2 starts. Sequence host1/"A", host2/"B" with both `onCreate` calls delayed: today A's snapshot is host2's reference. With the pending map, A's snapshot is host1's reference and B's is host2's, so each screen closes with its own host.

Weak references keep the maps from pinning activities, so a crashed launch leaves at most a small stale entry that the next launch for that id overwrites. Every map access takes `sLock`. `finishWithCountdownStopped` is always called outside the lock, so no Activity callback runs while the lock is held.

Tests should pin down several cases. A, B, A leaves exactly one A instance. Two quick A launches leave only the second alive. The host snapshot follows the launching host even when another launch comes in between. `finishForSpaceId("B")` leaves an A screen running. `finishCurrent` still closes the most recent screen. A null space id launch never finishes another instance.

@@ -5,7 +5,9 @@
  * It then registers a host-destroy listener, Back blocking and a container-close callback, and
  * posts the rendering. The statics sCurrent and sHostActivityRef are shared across instances.
  * onDestroy clears them only while they still belong to this instance, so a newer launch keeps its
- * own values. An instance recreated from saved state finishes immediately.
+ * own values. Running instances and their launching hosts are also tracked per space id, so a
+ * relaunch replaces the screen of its own id even when other ids were launched in between. An
+ * instance recreated from saved state finishes immediately.
  */
 package xyz.calretra.amps.mediation.mixad;
 
@@ -25,6 +27,8 @@
 import android.window.OnBackInvokedDispatcher;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import xyz.calretra.amps.ad.unified.adapter.AMPSUnifiedNativeAdapter;
 import xyz.calretra.amps.ad.unified.inter.AMPSUnifiedNativeItem;
@@ -54,10 +58,14 @@
     // 最近一次拉起 mix 广告的宿主 Activity。
     private static volatile WeakReference<Activity> sHostActivityRef;
     /**
-     * Compared in startActivity to decide whether the running instance belongs to the same space
-     * id.
+     * Space id of the most recent launch, stored as "" for a null id.
      */
     private static String sCurrentSpaceId = "";
+
+    // 按广告位记录运行中的实例和拉起它的宿主，访问时持有 sLock。
+    private static final Object sLock = new Object();
+    private static final Map<String, WeakReference<AMPSMixRewardActivity>> sInstances = new HashMap<>();
+    private static final Map<String, WeakReference<Activity>> sPendingHosts = new HashMap<>();
 
     // 宿主生命周期监听器，以及创建时的宿主引用快照。
     private IAMPSActivityEvent activityEvent;
@@ -82,24 +90,34 @@
 
     /**
      * For example, launching space "A" twice finishes the first instance before starting the
-     * second. Launching "B" after "A" leaves the first one running. A null spaceId skips the check
-     * and is stored as "".
+     * second. Launching "B" after "A" leaves the first one running, and launching "A" again after
+     * that finishes the first "A". A null spaceId skips the check and is stored as "".
      */
     public static void startActivity(Activity context, String spaceId){
-        try {
-            if (spaceId != null && spaceId.equals(sCurrentSpaceId)) {
-                finishCurrent();
-            }
-            sCurrentSpaceId         = spaceId != null ? spaceId : "";
-            // Each new Activity copies this reference in its onCreate. A later launch therefore
-            // does not change which host an existing instance watches.
-            sHostActivityRef = new WeakReference<Activity>(context);
+        String key = keyOf(spaceId);
+        WeakReference<Activity> hostRef = new WeakReference<Activity>(context);
+        try {
+            if (spaceId != null) {
+                finishForSpaceId(spaceId);
+            }
+            sCurrentSpaceId         = key;
+            // The same reference is recorded for this space id, and the new Activity claims it in
+            // its onCreate. A later launch therefore does not change which host it watches.
+            sHostActivityRef = hostRef;
+            synchronized (sLock) {
+                sPendingHosts.put(key, hostRef);
+            }
 
             Intent intent = new Intent(context, AMPSMixRewardActivity.class);
             intent.putExtra("spaceId", spaceId);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
+            synchronized (sLock) {
+                if (sPendingHosts.get(key) == hostRef) {
+                    sPendingHosts.remove(key);
+                }
+            }
             e.printStackTrace();
         }
     }
@@ -122,6 +140,80 @@
        }catch (Exception e){
            e.printStackTrace();
        }
+    }
+
+    /**
+     * 结束指定广告位的 MixRewardActivity，其他广告位的实例不受影响。
+     */
+    public static void finishForSpaceId(String spaceId) {
+        try {
+            // Read once, so the checks and the finish act on the same instance.
+            AMPSMixRewardActivity target = instanceFor(spaceId);
+            if (target != null && !target.isFinishing()) {
+                target.finishWithCountdownStopped();
+            }
+            if (target != null && sCurrent == target) {
+                sCurrent = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String keyOf(String spaceId) {
+        return spaceId != null ? spaceId : "";
+    }
+
+    private static AMPSMixRewardActivity instanceFor(String spaceId) {
+        synchronized (sLock) {
+            WeakReference<AMPSMixRewardActivity> ref = sInstances.get(keyOf(spaceId));
+            return ref != null ? ref.get() : null;
+        }
+    }
+
+    /**
+     * Takes the host recorded by startActivity for this space id, falling back to the latest
+     * launch reference when none is pending.
+     */
+    private static WeakReference<Activity> claimHostRef(String spaceId) {
+        synchronized (sLock) {
+            WeakReference<Activity> pending = sPendingHosts.remove(keyOf(spaceId));
+            return pending != null ? pending : sHostActivityRef;
+        }
+    }
+
+    /**
+     * Records this instance for its space id. An older live instance for the same id, for example
+     * one created from a launch that raced this one, is finished so the newest screen wins.
+     */
+    private void registerInstance() {
+        if (spaceId == null) {
+            return;
+        }
+        AMPSMixRewardActivity previous;
+        synchronized (sLock) {
+            WeakReference<AMPSMixRewardActivity> replaced =
+                    sInstances.put(spaceId, new WeakReference<AMPSMixRewardActivity>(this));
+            previous = replaced != null ? replaced.get() : null;
+        }
+        if (previous != null && previous != this && !previous.isFinishing()) {
+            previous.finishWithCountdownStopped();
+        }
+    }
+
+    /**
+     * Removes the entry for this space id only while it still belongs to this instance.
+     */
+    private void unregisterInstance() {
+        if (spaceId == null) {
+            return;
+        }
+        synchronized (sLock) {
+            WeakReference<AMPSMixRewardActivity> ref = sInstances.get(spaceId);
+            if (ref != null && (ref.get() == this || ref.get() == null)) {
+                sInstances.remove(spaceId);
+            }
+        }
     }
 
     /**
@@ -230,14 +322,16 @@
                 return;
             }
 
-            // Published so that finishCurrent and a relaunch for the same space id can reach this
-            // instance.
+            spaceId = getIntent() != null ? getIntent().getStringExtra("spaceId") : "";
+
+            // Published so that finishCurrent can reach the most recent instance.
             sCurrent         = this;
-            // A snapshot of the host launch reference, used by the destroy listener and compared
-            // in onDestroy.
-            mHostRefSnapshot  = sHostActivityRef;
-
-            spaceId = getIntent() != null ? getIntent().getStringExtra("spaceId") : "";
+            // The host recorded for this space id's launch, falling back to the latest launch
+            // reference. Used by the destroy listener and compared in onDestroy.
+            mHostRefSnapshot  = claimHostRef(spaceId);
+            // Registered per space id so a relaunch of the same id finishes this instance, even
+            // after other ids were launched in between.
+            registerInstance();
 
             contentView = new FrameLayout(this);
             FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(
@@ -326,6 +420,8 @@
                 MixAdManager.getInstance().removeMixContainerCloseCallback(spaceId,mRegisteredCloseCallback);
                 mRegisteredCloseCallback = null;
             }
+            // 广告位登记同样只移除属于本实例的条目。
+            unregisterInstance();
             // 只有本 Activity 还是当前实例时才清空，避免覆盖新进来的 Activity。
             if (sCurrent == this) {
                 sCurrent = null;
